When the home screen opens without a connection, it offers a retry button, and that button is the only way out. If the network returns while the screen is showing, or while the user is away in the system settings, nothing happens until they tap it. The home screen should recover by itself: once a network is available and the retry prompt is up, it should do what the button does. The button must keep working as it does now, and a home screen that is not showing the prompt must not reload because a network appears.

Today the only route back from the offline state is `onRetryClick`, wired to `btnRetry`. It sets `App.isConnected` from `NetworkState.getNetworkType`, treating anything other than "no network" as connected, and the header comment says the button reruns every section. Nothing in the fragment listens for connectivity, so the value of that flag is only as fresh as the last time someone asked. A user who turns Wi-Fi back on keeps looking at the prompt although the app could already load.

The recovery itself exists, so I only need a second trigger for it. I move the body of `onRetryClick` into `recheckConnection` and let the click handler call that, which keeps the button's path the same. A `ConnectivityManager.NetworkCallback` then reaches the same function through `onNetworkAvailable`. Polling `getNetworkType` on a timer would be the cheap alternative, but it wakes up for nothing and still reacts late. Rechecking only in `onResume` would cover the return from settings but not a network that comes back while the screen stays in front.

I register in `onStart` and unregister in `onStop`. A callback registered this way is told about networks that already match the request, so coming back from settings with Wi-Fi on triggers `onAvailable` straight after `onStart`, and I need no separate check there. It also means the fragment holds no registration while it is in the background. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not wake the screen.

The guard matters because that immediate notification also arrives on every ordinary start with a working connection. I test whether `llHomeRetryLoading` is visible and not whether `App.isConnected` is false. The flag is shared across the app, so other code could well flip it to true while this prompt is still up, and a guard on the flag would then leave the user stuck. The panel is what the user actually sees, so it is the right condition. If Wi-Fi and mobile data both appear, the first notification runs the recheck, which should hide the panel, and the second then finds nothing to do.

Threading and lifetime need care. `onAvailable` arrives off the main thread, while the recheck touches views and LiveData observers, so I hand over with `activity?.runOnUiThread`, which does nothing if the fragment is already detached. The runnable can still be queued when the view goes away, so `onNetworkAvailable` returns when `view` is null before it reads the binding.

I keep the `getNetworkType` check on the automatic path and do not simply assume a connection because the callback fired. That leaves one definition of being connected for both triggers. The cost is a small window in which the system announces a network but the query still answers "no network". In that case the flag stays false and the user should still have the button, which is no worse than today. Registering needs the network state permission. `getNetworkType` probably relies on it already, but the merged manifest should be checked.

Take a screen showing the prompt with `App.isConnected` false when Wi-Fi connects. Under the present lines the flag stays false until a tap. Under the new ones `onAvailable` fires, the panel is visible, `getNetworkType` returns something other than "no network", the flag becomes true and the recheck carries on as after a tap. Now take a screen opened online with the panel hidden: the notification that follows `onStart` reaches `onNetworkAvailable`, sees the hidden panel and returns without a reload.

A test should pin down four things: an available network with the panel visible triggers the recheck once, the same event with the panel hidden triggers nothing, a call after the view is destroyed does not touch the binding, and every registration in `onStart` is matched by one removal in `onStop`. The button deserves a check as well, since its body now sits one call deeper.

@@ -5,11 +5,16 @@
  * creates the view models and adapters, and wires every section in that order. Each section
  * observes its view model's loading, data and error LiveData on the view lifecycle before starting
  * its load. Clicks navigate with bundled arguments, and a retry button rechecks the network and
- * reruns every section.
+ * reruns every section. The same recheck runs without a tap when a network becomes available while
+ * the retry panel is showing.
  */
 package com.fenravex.dzads.ui.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,6 +133,16 @@
      */
     private var categoriesList: List<CategoryItem> = ArrayList()
 
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the work
+     * is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +187,17 @@
     }
 
     private fun onRetryClick(view: View) {
+        recheckConnection()
+    }
+
+    private fun onNetworkAvailable() {
+        // The view may be gone by the time this runs on the main thread. A hidden retry panel
+        // means the sections are already on screen, so there is nothing to recover.
+        if (view == null || !binding.llHomeRetryLoading.isVisible) return
+        recheckConnection()
+    }
+
+    private fun recheckConnection() {
         // Updates the shared connection flag; any network type other than the "no network" string
         // counts as connected.
         App.isConnected = NetworkState.getNetworkType(requireContext()) != "no network"
@@ -790,6 +816,24 @@
         Log.i(logTag, "onAttach: $context")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that returned while the app was in the background is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
         Log.i(logTag, "onResume: HomeFragment")
